A power-up whose box has been shot open stays on the map forever until a tank takes it. Map authors cannot make a bonus a short-lived reward that players have to race for. Maps should be able to give a power-up a lifetime in milliseconds through a "lifetime" argument. The timer starts when the box breaks. The pickup blinks during its last seconds as a warning, then fades away and leaves the world. Maps without the argument must behave exactly as today. A pickup that is gone must never hand out a bonus again.

Today the power-up has two phases. While `mBall` is intact, projectiles go to the ball and `mShape` is the 40 by 40 box. Once `hitByProjectile` sees the ball destroyed, it moves `mPowerShape` to the power-up's coordinates, swaps it in as `mShape` and sets `mIsAvailable`. From then on nothing changes until `hitByTank` finds a tank that accepts the bonus, unregisters the object and plays the 250 ms scale-and-fade farewell. An opened pickup that nobody can use, for example because every tank is already full, stays on the map for the rest of the game. No map argument can change that.

I want a per-map "lifetime" argument, read in `construct` next to "boxangle" and parsed the same way. `Integer.parseInt` fails loudly on bad input there, so `Long.parseLong` will too. A missing key, or a value of zero or less, means the pickup never expires. That keeps every existing map unchanged, because the new timer code is gated on `mLifetime > 0`.

The timer counts only from the moment the box breaks. Counting from construction would punish players for taking time to shoot the box open, and it would make the lifetime depend on something the map author cannot see. So `hitByProjectile` resets `mAvailableTime` to zero in the same branch that sets `mIsAvailable`. `process`, which already runs every frame to drive `mAnimation` and `super.process`, adds `dt` while the pickup is available and not gone. The object is registered as a pausable renderable, so pausing the game probably also freezes the countdown. That is what a player would expect.

When the accumulated time reaches `mLifetime`, a new private `expire` method runs. It marks the pickup gone and expired, clears `mIsAvailable`, and unregisters the object the same way the pickup path does, with `unregisterPausableRenderable(this, true)`. It then starts a short farewell built like the existing one from `ScaledItemAnimation`, `AlphaItemAnimation` and `ItemAnimationSet` with the world constructor. The item shrinks from 1 to 0.5 while fading from 1 to 0 over 400 ms. A shrinking fade reads as "it went away". The existing 1 to 6 burst reads as "you got it". Keeping the two visually distinct is worth the few extra lines.

I considered leaving the unregistered object in place and only hiding it. But the pickup path already removes the power-up from the world. Reusing that mechanism keeps collision, rendering and processing consistent. It also avoids an invisible shape that tanks could still run into. Unregistering from inside `process` mirrors unregistering from inside a tank's collision handling, which already happens today. The world probably tolerates removal during its own iteration, but that still has to be checked.

The warning blink lives in `render`. When the ball is destroyed, a new `isShownWhileBlinking` check decides whether the pickup is drawn this frame before the existing choice between `mAnimation` and `super.render`. The check returns true when there is no lifetime, when the pickup is not available, or when more than `BLINK_WARNING_TIME` (3000 ms) remains. Otherwise it takes the remaining time in `BLINK_PHASE_TIME` steps of 200 ms and shows the item on even steps only. Skipping a frame's drawing does not stop `mAnimation` from advancing, because `process` drives it independently, so the looping scale keeps its rhythm through the blink.

Here is a worked example. A "lifetime" of 5000 is given and the box has just broken. After 2100 ms have been processed, 2900 remain, 2900 / 200 is 14, which is even, and the pickup is drawn. After 2300 ms, 2700 remain, giving 13, and it is hidden. Once `mAvailableTime` reaches 5000, `expire` runs and `isAvailable()` returns false. Under the present code the same map entry would simply ignore the key, and the pickup would be drawn steadily and stay available indefinitely.

A second example covers the default. A map with only "type" and "boxangle" leaves `mLifetime` at 0. The countdown branch in `process` is never entered, `isShownWhileBlinking` always returns true, and rendering, collision and pickup behave exactly as they do now.

A lifetime shorter than the warning window just means the pickup blinks for its whole life. That is acceptable and needs no special case. If `dt` overshoots so that the remaining time goes negative in the last frame, `expire` runs in that same `process` call before the next `render`. After that, `mIsAvailable` is false and the blink check returns true, so the fade animation is not fighting the blink.

The change also needs a guard against handing out a bonus twice. Today, once `mBall` is destroyed, every call to `hitByTank` from a tank that can use power-ups calls `addLife` or `addPowerProjectiles` again. The object is unregistered after the first success, but if another collision check still reaches it in the same frame, a second tank could collect too. With expiry added, there is a second way to leave the world, so I introduce `mIsGone`. It is set both when a tank takes the bonus and when the pickup expires. `hitByTank` hands out nothing once it is set.

I have to decide what `hitByTank` returns for a gone pickup. From the tank's side, a false result is the "passed through" outcome: Tank only treats the power-up specially when `hitByTank` returns false. A pickup that is no longer drawn should not block anything. So I return false there, without granting a bonus, and I update the Javadoc to list that case. The other outcomes stay as today: true while the box stands, when the tank cannot use power-ups, or when the tank refuses the bonus.

`hitByProjectile` needs no new early exit. A gone pickup always has a destroyed ball, so it already returns false. That is what a projectile relies on to end its flight at the pickup.

I deliberately leave `mIsAvailable` untouched on the normal pickup path. The existing test asserts only that it is false before the box breaks and true afterwards. Changing its value after a pickup is not part of this task. On expiry, though, clearing it is the point: a test can then assert that the pickup is no longer available. I also add a public `isExpired()` so tests and callers can tell an expired pickup from one that was collected.

A test should pin down several things. Without "lifetime", any amount of processing after the box breaks leaves `isAvailable()` true and `isExpired()` false. With "lifetime" set to 5000, processing 4999 ms keeps it available, and reaching 5000 flips both flags. Time processed before the box breaks must not count toward the lifetime. After expiry, `hitByTank` must return false and must not change the tank's lives or projectiles.

@@ -6,6 +6,9 @@
  * ball with matching box textures, and may add a looping scale animation. While the box stands,
  * render draws the ball and projectile hits go to it. Afterwards the collision shape becomes the
  * pickup shape and hitByTank can hand the bonus to a tank, which removes the power-up.
+ * An optional "lifetime" argument (milliseconds) limits how long the opened pickup stays: the
+ * countdown starts when the box breaks, the pickup blinks during its last seconds and then fades
+ * out and leaves the world. Without it, or with a value of 0 or less, the pickup never expires.
  */
 package dy.android.at.pighunter.entities;
 
@@ -38,6 +41,16 @@
 	private int mBoxAngle = 0;
 	private boolean mIsAvailable = false;
 	private int mType = TYPE_LIFE;
+
+	// Remaining time below which an expiring pickup blinks, and the length of one blink phase.
+	private final static long BLINK_WARNING_TIME = 3000;
+	private final static long BLINK_PHASE_TIME = 200;
+	private final static int EXPIRE_ANIMATION_TIME = 400;
+
+	private long mLifetime = 0;
+	private long mAvailableTime = 0;
+	private boolean mIsGone = false;
+	private boolean mIsExpired = false;
 
 	@Override
 	public void construct(Map<String, String> args) {
@@ -54,6 +67,11 @@
 		if (args.containsKey("boxangle")) {
 			// A non-integer value makes parseInt throw NumberFormatException.
 			mBoxAngle = Integer.parseInt(args.get("boxangle"));
+		}
+		if (args.containsKey("lifetime")) {
+			// Milliseconds the pickup stays after its box breaks; 0 or less keeps it forever.
+			// A non-integer value makes parseLong throw NumberFormatException.
+			mLifetime = Long.parseLong(args.get("lifetime"));
 		}
 
 		mWorld.registerPausableRenderable(this, false);
@@ -139,9 +157,12 @@
 	@Override
 	public void render(GL10 gl) {
 		// The box is drawn while it is intact, then the looping animation if one exists, else the
-		// plain item.
+		// plain item. An expiring pickup skips every other blink phase near the end of its life.
 		if (!mBall.isDestroyed()) {
 			mBall.render(gl);
+		}
+		else if (!isShownWhileBlinking()) {
+			return;
 		}
 		else if(mAnimation != null) {
 			mAnimation.render(gl);
@@ -157,6 +178,14 @@
 			mAnimation.process(dt);
 		}
 		super.process(dt);
+
+		// The lifetime only counts once the box is broken and the pickup is on offer.
+		if (mIsAvailable && !mIsGone && mLifetime > 0) {
+			mAvailableTime += dt;
+			if (mAvailableTime >= mLifetime) {
+				expire();
+			}
+		}
 	}
 
 	/**
@@ -174,6 +203,7 @@
 				mPowerShape.setPosition(mX, mY);
 				mShape = mPowerShape;
 				mIsAvailable = true;
+				mAvailableTime = 0;
 			}
 		} else {
 			containedProjectile = false;
@@ -183,10 +213,15 @@
 	}
 
 	/**
-	 * Returns false only when the tank accepted the bonus. It returns true while the box stands,
-	 * when the tank can't use power-ups, or when addLife or addPowerProjectiles returns false.
+	 * Returns false when the tank accepted the bonus, and also when the pickup is already gone
+	 * (taken or expired), in which case nothing is handed out. It returns true while the box
+	 * stands, when the tank can't use power-ups, or when addLife or addPowerProjectiles returns
+	 * false.
 	 */
 	public boolean hitByTank(Tank t) {
+		if (mIsGone) {
+			return false;
+		}
 		boolean containedTank = true;
 		if (t.canUsePowerUps()) {
 			boolean used = false;
@@ -201,6 +236,7 @@
 			if (used) {
 				// After unregistering, a 250 ms farewell animation plays that scales the item from
 				// 1 to 6 while fading its alpha from 1 to 0.
+				mIsGone = true;
 				mWorld.unregisterPausableRenderable(this, true);
 
 				ScaledItemAnimation scale = new ScaledItemAnimation(mWorld,
@@ -225,4 +261,44 @@
 	public int getType() {
 		return mType;
 	}
+
+	/**
+	 * Returns true once the pickup ran out of lifetime and left the world without being taken.
+	 */
+	public boolean isExpired() {
+		return mIsExpired;
+	}
+
+	/**
+	 * Removes the pickup once its lifetime has run out: it stops being available, leaves the
+	 * world and shrinks from 1 to 0.5 while fading its alpha from 1 to 0.
+	 */
+	private void expire() {
+		mIsGone = true;
+		mIsExpired = true;
+		mIsAvailable = false;
+		mWorld.unregisterPausableRenderable(this, true);
+
+		ScaledItemAnimation scale = new ScaledItemAnimation(mWorld, mItem, mX, mY);
+		AlphaItemAnimation alpha = new AlphaItemAnimation(mWorld, mItem, mX, mY);
+		ItemAnimationSet set = new ItemAnimationSet(mWorld, mItem, mX, mY);
+		set.add(scale, 1.0f, 0.5f, EXPIRE_ANIMATION_TIME);
+		set.add(alpha, 1.0f, 0.0f, EXPIRE_ANIMATION_TIME);
+		set.start();
+	}
+
+	/**
+	 * Returns false during the hidden phases of the warning blink, which runs while less than
+	 * BLINK_WARNING_TIME of the lifetime remains. Pickups without a lifetime are always shown.
+	 */
+	private boolean isShownWhileBlinking() {
+		if (!mIsAvailable || mLifetime <= 0) {
+			return true;
+		}
+		long remaining = mLifetime - mAvailableTime;
+		if (remaining > BLINK_WARNING_TIME) {
+			return true;
+		}
+		return (remaining / BLINK_PHASE_TIME) % 2 == 0;
+	}
 }
